Adding photos or submitting a recommendation with pictures freezes the recommend screen, because picture files are decoded, scaled and encoded while the interface waits. With large photos that risks a "not responding" prompt. The screen should stay responsive throughout and show the usual loading indicator while chosen pictures are prepared. No further pictures can be added during that time. A submit tapped then must wait and include them, unless the user leaves first, which abandons it. A camera photo that cannot be decoded should be skipped, as unreadable album files already are. Picture size, order and what is sent stay the same.

The screen does three expensive things to pictures, and the interface waits for all of them. On a camera result, the `PHONE_CAMERA` branch opens `mUri`, decodes the stream at full size and scales it to 150 by 150, all inside `onActivityResult`. On a picker result, a loop does the same for each chosen file. On submit, `updatePic` hands the encoding to a worker but then calls `cd.await()`, so the calling thread stands still until the worker is finished. For a submit tap, that caller is the UI thread.

The await is the odd part, because it cancels the benefit of having a worker. `doSubmit` calls `LoadingDialog.showLoading` and, when there are pictures, goes on to `updatePic` in the same pass through the UI thread. The dialog therefore probably cannot draw until the encoding is over, which is exactly the stretch it is meant to cover. `updatePic` also builds a new single-thread executor on every call and nothing in it shuts that executor down, so each attempt leaves an idle thread behind.

A concrete case shows where the weight lies. A 4000 by 3000 camera photo has 12,000,000 pixels, and at four bytes each the decoded bitmap takes 48,000,000 bytes. Today that decode runs inside the activity result callback, only to yield a 150 by 150 thumbnail. Under the new lines `onActivityResult` just passes the path from `mUri` to `loadPictures` and returns. The same decode and the same scaling happen on the worker, and the finished entry comes back to the UI thread.

I want one executor for the whole screen rather than one per submit. A single worker thread runs jobs in the order they are given, so pictures chosen together keep their order in the grid and encoded strings keep their order in the upload. It also means two full-size decodes never sit in memory side by side, which a pool with several threads would allow. The executor lives as a field and is shut down in `onDestroy`.

The rule that keeps this safe is that the worker never touches shared state. `scaledBitmaps` is the very list the adapter shows, so adding to it from another thread could clash with the grid reading it. The worker fills a local list, and `onPicturesLoaded`, reached through `runOnUiThread`, does the `addAll` and the `setNewData`. The pending counter and the waiting flag are likewise read and written only on the UI thread, so none of this needs locks.

`updatePic` follows the same pattern in the other direction. It collects the bitmaps from the non-tile entries before queueing the job, so a picture removed from the grid during the encoding cannot disturb the loop. When the strings are ready, `uploadPictures` clears `mBase64s`, refills it and goes on to build the request bean from it. With a tile and two pictures, the present latch starts at 3, drops to 2 for the tile and to 0 after the two tasks. The new lines collect two bitmaps and produce the same two strings in the same order, with no latch at all.

Returning early from `onActivityResult` opens a window that does not exist today: the user can tap submit while pictures are still loading. Sending at that moment would silently leave them out, which is worse than the freeze. So `doSubmit` checks `pendingLoads` first, records the wish in `submitWhenLoaded` and returns. When the last load arrives, `onPicturesLoaded` calls `doSubmit` again, now with the full list. Two impatient taps set the same flag twice and still start only one submit.

The same window affects adding pictures. The picker's limit is worked out from the current list, and pictures still in progress are not in it yet, so a second trip could go past the allowed number. A second capture could also overwrite the camera's output file before the first has been read. I considered counting pending pictures in the limit and giving each capture its own file, but that spreads the problem over several places. Refusing to open the chooser while a load is pending settles both with one check.

Ignoring a tap with no explanation would be poor, so `loadPictures` opens the loading dialog when it starts the first pending load, and `onPicturesLoaded` closes it after the last. Opening only when the counter is zero matters because I have not confirmed how `LoadingDialog` behaves when shown twice in a row. For the same reason, the waiting submit does not open a second one. The first dialog is closed and `doSubmit` then opens its own. I keep the counter and its checks even though the dialog probably blocks touches, since it may be possible to dismiss it.

Unreadable files need one decision. The picker loop already skips a file whose decode returns null. The camera branch has no such check: an empty or damaged photo gives a null bitmap, which then goes straight into `createScaledBitmap` and throws, and the surrounding catch covers only `IOException`. Both sources now share `loadScaledBitmap`, so the camera gains the picker's rule. If one of three picked files is broken, two entries reach the grid both before and after. If a camera photo is broken, the grid simply gains nothing instead of the app failing.

The two sources ask for different pixel formats today. The picker sets `ARGB_4444`, while the camera uses the decoder's default. I pass the format as an argument so each source keeps the one it has. Decoding at a reduced sample size would save far more memory, but it would alter the thumbnails that get uploaded, so I leave that as a separate question.

Leaving the screen is the last case. If the activity is finishing or destroyed when a load completes, `onPicturesLoaded` returns without touching the grid, and a submit that was waiting on it is dropped. `onDestroy` closes the dialog if a load was still pending, since nothing else would. I use `shutdown` rather than `shutdownNow` because an encoding that is already queued should still finish and be uploaded. Today the upload call follows directly after the wait, so closing the screen cannot get in between, and I want to keep that. A failure during encoding closes the dialog through the UI thread instead of escaping from the worker.

Nothing changes for the rest of the program. `SearchActivity` starts this screen with a plain intent and the view binding only sets the view fields and forwards clicks to `onClick`; neither is affected. `updatePic` stays public under its own name, but it now returns before the upload begins. That is fine for `doSubmit`, which does nothing after it, and any other caller would have to be checked for relying on the old timing.

A test should pin down the order of entries after a batch of several files, with one undecodable file in the middle. It should also cover a submit made during loading: exactly one request chain starts, and its upload carries every picture that decoded. A third case is a tap on the add tile while a load is pending, which must not open the chooser. Finally, destroying the screen during a load should close the dialog and start no request.

@@ -3,10 +3,12 @@
  * pictures when there are any. The screen's labels depend on the type extra read in initData, and
  * that type is sent with the request. Pictures come from the camera or a picker through
  * onActivityResult, are scaled to 150 by 150 and kept in scaledBitmaps, the same list the grid
- * adapter shows. On submit, doSubmit either sends the name at once or runs updatePic, which
- * encodes the pictures to Base64 and uploads them; both upload callbacks then call sendIdeas, with
- * the first returned URL or with none. The loading dialog opened in doSubmit is closed when the
- * request chain ends, and of its outcomes only a success code finishes the screen.
+ * adapter shows. Decoding, scaling and encoding run on pictureExecutor; the lists and the grid are
+ * touched only on the UI thread. On submit, doSubmit waits for pictures that are still loading,
+ * then either sends the name at once or runs updatePic, which encodes the pictures to Base64 and
+ * uploads them; both upload callbacks then call sendIdeas, with the first returned URL or with
+ * none. The loading dialog opened in doSubmit is closed when the request chain ends, and of its
+ * outcomes only a success code finishes the screen.
  */
 package com.obnorel.client_android.search;
 
@@ -56,13 +58,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,8 +100,8 @@
      */
     private SuggestionsPicAdapter suggestionsPicAdapter;
     /**
-     * Base64 strings for the current upload, filled by updatePic in list order and cleared at the
-     * start of each upload and on upload error.
+     * Base64 strings for the current upload, filled by uploadPictures in list order and cleared at
+     * the start of each upload and on upload error.
      */
     private ArrayList<String> mBase64s = new ArrayList<>();
     /**
@@ -123,6 +123,19 @@
      * Sent as the "type" field; initData overwrites this default with the intent extra.
      */
     String type = "1";
+    /**
+     * Runs all decoding, scaling and encoding of pictures, one job at a time in the order given;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of camera or picker results still being loaded; used only on the UI thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when submit is tapped while pictures are loading; the last load then starts the submit.
+     */
+    private boolean submitWhenLoaded = false;
 
     @Override
     public int getLayoutContentId() {
@@ -178,6 +191,11 @@
      * 相机或者相册
      */
     private void showCameraPhotoAlbum() {
+        // Pictures still loading are not in scaledBitmaps yet, so the picker's limit would be too
+        // high, and a new capture could overwrite a photo that has not been read.
+        if (pendingLoads > 0) {
+            return;
+        }
         DialogUtils dialogUtils = new DialogUtils();
         dialogUtils.showUserHeadPortrait(this, new DialogUtils.OnWhichListener() {
             @Override
@@ -270,22 +288,8 @@
         // which the else branch checks.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHONE_CAMERA) {
-                try {
-                    // The photo is decoded at full size and then scaled to exactly 150 by 150, so
-                    // a 4000 by 3000 photo becomes a square and loses its aspect ratio.
-                    InputStream is = getContentResolver().openInputStream(mUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    SuggestionPicBean suggestionPicBean = new SuggestionPicBean();
-                    suggestionPicBean.setAddPic(false);
-                    suggestionPicBean.setBitmap(scaledBitmap);
-                    scaledBitmaps.add(suggestionPicBean);
-                    // The same list object is handed back so the grid shows the new entry.
-                    suggestionsPicAdapter.setNewData(scaledBitmaps);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // mUri is a plain file Uri, so its path can be decoded like a picked file.
+                loadPictures(Collections.singletonList(mUri.getPath()), Bitmap.Config.ARGB_8888);
             }
         } else {
             if (resultCode == 1004) {
@@ -294,30 +298,80 @@
                     // under "extra_result_items".
                     ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (!ListUtils.isEmpty(imageList)) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            ImageItem image = imageList.get(i);
-                            String imagePath = image.path;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, for the
-                            // full-size decode before scaling.
-                            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                            Bitmap bt = BitmapFactory.decodeFile(imagePath, options);
-                            // A file that cannot be decoded gives null and is skipped, so fewer
-                            // pictures may be added than were picked.
-                            if (bt == null) {
-                                continue;
-                            }
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bt, 150, 150, true);
-                            SuggestionPicBean suggestionPicBean = new SuggestionPicBean();
-                            suggestionPicBean.setBitmap(scaledBitmap);
-                            suggestionPicBean.setAddPic(false);
-                            scaledBitmaps.add(suggestionPicBean);
+                        List<String> paths = new ArrayList<>();
+                        for (ImageItem image : imageList) {
+                            paths.add(image.path);
                         }
-                        // The grid is refreshed once, after all chosen pictures are added.
-                        suggestionsPicAdapter.setNewData(scaledBitmaps);
+                        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, for the
+                        // full-size decode before scaling.
+                        loadPictures(paths, Bitmap.Config.ARGB_4444);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the picture files on pictureExecutor and hands the entries to onPicturesLoaded on the
+     * UI thread, in the order of the paths. The loading dialog is open while any load is pending.
+     */
+    private void loadPictures(List<String> paths, Bitmap.Config config) {
+        if (pendingLoads == 0) {
+            LoadingDialog.showLoading(this);
+        }
+        pendingLoads++;
+        pictureExecutor.execute(() -> {
+            List<SuggestionPicBean> loaded = new ArrayList<>();
+            for (String path : paths) {
+                Bitmap scaledBitmap = loadScaledBitmap(path, config);
+                // A file that cannot be decoded is skipped, so fewer pictures may be added than
+                // were chosen.
+                if (scaledBitmap == null) {
+                    continue;
+                }
+                SuggestionPicBean suggestionPicBean = new SuggestionPicBean();
+                suggestionPicBean.setBitmap(scaledBitmap);
+                suggestionPicBean.setAddPic(false);
+                loaded.add(suggestionPicBean);
+            }
+            runOnUiThread(() -> onPicturesLoaded(loaded));
+        });
+    }
+
+    /**
+     * Decodes a file at full size and scales it to exactly 150 by 150, so a 4000 by 3000 photo
+     * becomes a square and loses its aspect ratio; gives null when the file cannot be decoded.
+     */
+    private static Bitmap loadScaledBitmap(String path, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    }
+
+    /**
+     * Adds the loaded entries and refreshes the grid once; after the last pending load the dialog
+     * closes and a submit that was waiting starts.
+     */
+    private void onPicturesLoaded(List<SuggestionPicBean> loaded) {
+        // On a closing screen there is nothing to show, and a waiting submit is dropped;
+        // onDestroy closes the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoads--;
+        scaledBitmaps.addAll(loaded);
+        suggestionsPicAdapter.setNewData(scaledBitmaps);
+        if (pendingLoads > 0) {
+            return;
+        }
+        LoadingDialog.stopLoading();
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false;
+            doSubmit();
         }
     }
 
@@ -334,35 +388,40 @@
 
     /**
      * 多张图片base64
+     * Returns before the upload starts: the pictures are encoded on pictureExecutor, and
+     * uploadPictures then runs on the UI thread.
      */
     public void updatePic() {
+        // The bitmaps are collected here, so a picture removed from the grid during the encoding
+        // does not disturb the worker.
+        List<Bitmap> pictures = new ArrayList<>();
+        for (SuggestionPicBean suggestionPicBean : scaledBitmaps) {
+            if (!suggestionPicBean.isAddPic()) {
+                pictures.add(suggestionPicBean.getBitmap());
+            }
+        }
+        pictureExecutor.execute(() -> {
+            try {
+                List<String> encoded = new ArrayList<>();
+                for (Bitmap picture : pictures) {
+                    encoded.add(getBase64(picture));
+                }
+                runOnUiThread(() -> uploadPictures(encoded));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> LoadingDialog.stopLoading());
+            }
+        });
+    }
+
+    /**
+     * Uploads the encoded pictures; called on the UI thread.
+     */
+    private void uploadPictures(List<String> encoded) {
         try {
             // Cleared first so strings from an earlier attempt are not sent again.
             mBase64s.clear();
-            // A single worker thread runs the tasks in submission order, so mBase64s keeps the
-            // order of scaledBitmaps.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // One count per entry: tiles count down at once and each picture after its encoding,
-            // so await returns only when all are done. Example: a tile plus two pictures gives 3;
-            // the tile brings it to 2 and the two tasks to 0.
-            CountDownLatch cd = new CountDownLatch(scaledBitmaps.size());
-            for (int i = 0; i < scaledBitmaps.size(); i++) {
-                SuggestionPicBean suggestionPicBean = scaledBitmaps.get(i);
-                if (suggestionPicBean.isAddPic()) {
-                    cd.countDown();
-                } else {
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBase64s.add(getBase64(suggestionPicBean.getBitmap()));
-                            cd.countDown();
-                        }
-                    });
-                }
-            }
-            // Blocks the calling thread, which for a submit click is the UI thread, until the
-            // latch reaches zero.
-            cd.await();
+            mBase64s.addAll(encoded);
             AccountUserHeadPortraitRequestBean accountHeadPortraitBean = new AccountUserHeadPortraitRequestBean();
             accountHeadPortraitBean.files = mBase64s;
             UpLoadAddressImageView(accountHeadPortraitBean);
@@ -432,8 +491,14 @@
     }
 
     private void doSubmit() {
+        // Pictures still loading belong to this submit, so onPicturesLoaded calls doSubmit again
+        // once they are in the list; until then the dialog of the load stays open.
+        if (pendingLoads > 0) {
+            submitWhenLoaded = true;
+            return;
+        }
         String name = recommend_name.getText().toString();
-        // The loading dialog is shown before any path. It is closed by sendRecmendSucc,
+        // The loading dialog is shown before any sending path. It is closed by sendRecmendSucc,
         // sendRecmendError, the upload error paths or an empty name.
         LoadingDialog.showLoading(this);
         if (!ListUtils.isEmpty(scaledBitmaps)) {
@@ -513,6 +578,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run, so a submit whose pictures are being encoded is sent.
+        pictureExecutor.shutdown();
+        // onPicturesLoaded does nothing on a closed screen, so the dialog of a load is closed here.
+        if (pendingLoads > 0) {
+            LoadingDialog.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.recommend_now_bt})
     public void onClick(View view) {
         // back closes without sending; recommend_now_bt starts the submit.
